The sign redirect tests leave several parts of the flow unchecked. Only a returned URL that already has a query is covered, so nothing pins down how tracking parameters join a URL without one. Nothing checks that opening the page alone reports no result before the page resumes. Nothing covers a resume that comes before any sign. The refused case never checks which endpoint was called or that nothing stays pending. The suite should cover these cases, so a change to URL building or result timing is caught rather than shipped.

The two tests drive the presenter against a local test server. The first queues a successful response whose `signUrl` already holds `?id=7`. It waits for `presenter.signPending`, checks the posted path and the `channel_id=150` body, then reads the started page's data URL. It asserts that the URL starts with `https://sign.example/agree?id=7&` and carries both tracking parameters. Two resumes then yield a single `"1 not signed"`. The second test queues an `errno` 4001 response and waits for a failure. It checks the failure text, checks that no activity started, and checks that a resume adds nothing.

The first test's comment names the gap itself: tracking parameters are joined with an ampersand because "the returned URL already has a query". That implies a branch for a URL with no query, and the presenter probably starts a query with a question mark there. No test exercises that branch. If the joining logic were simplified to always append `&`, a URL like `https://sign.example/agree` would become `https://sign.example/agree&utmSource=...`, and the suite would stay green. That is the most valuable missing case, so I add a test that queues `https://sign.example/agree`. It requires the opened URL to start with `https://sign.example/agree?` and not to contain `agree&`. Both tracking parameters are still checked with the same `contains` assertions as the existing test.

The timing of the result is also only half pinned. The first test asserts the failure list only after two resumes. A presenter that reported "not signed" the moment the page opened, and ignored resumes, would still leave exactly one entry. To catch that, I assert that `failures` is empty after the page is opened and before the first `onPageResume`. The existing check that two resumes give one `"1 not signed"` stays as it is.

A resume can also arrive with no sign in flight at all, for example when the hosting page resumes for unrelated reasons. Today only the refused path shows that a resume with nothing pending stays silent. I add a test that builds a presenter, resumes it without signing, and checks three things. `failures` stays empty, `signPending` is false, and `net.server.getRequestCount()` is zero, so the resume neither reports nor queries anything. The server is started anyway, so the shared `tearDown` stops a running server in every test.

The refused test gets two sharper checks. It now takes the recorded request and asserts its path is `/api/sign/request`, so the failure is known to come from the server's answer and not from some earlier short circuit. After the resume it asserts `signPending` is false. That states directly what the comment "left nothing pending" already claims, instead of relying only on the failure count.

Each test repeats the same two lines to build an activity and a presenter, and two tests now read the started page's URL the same way. I move the activity into a field. A small helper builds it and returns the presenter, and a second helper returns the started page's data as a string. The refused test still reads the started activity through the shadow itself, because it asserts null, and the URL helper would throw there. I considered leaving each test self-contained, but the new cases would then copy the setup two more times. The helpers keep the tests focused on what differs between them: the queued response, the param, and the assertions.

As an example, the first test's response holds `https://sign.example/agree?id=7`. Under the present lines, the assertions read the opened URL and check its `?id=7&` prefix and its tracking parameters, then check the failure list after two resumes. Under the new lines, the same URL checks hold. In addition, an empty `failures` list is required between opening and the first resume, and `["1 not signed"]` after both resumes. For the new case, the response holds `https://sign.example/agree`, and the opened URL must begin `https://sign.example/agree?` with `utmSource=pigApp` and `utmCampaign=agreementPay` somewhere after it. Under today's suite nothing constrains that URL at all.

The new no-query test mirrors the first test's shape. It sets `channelId` to 150, signs, and waits on `signPending`, the same signal the existing test already uses, so it does not depend on a new synchronisation point. It does not resume the page, because result reporting is covered elsewhere. Keeping the test to the URL shape means that a failure there points at the joining logic alone.

One edge worth noting: the negative check uses `agree&` rather than any `&`. Two tracking parameters will legitimately be separated by an ampersand, so the test only rejects an ampersand right after the path. The `startsWith` check on `agree?` already pins the question mark to that position.

No existing assertion is dropped or loosened. The moved setup produces the same activity and presenter, and the only new imports are `assertFalse` and a call on the mock server that the tests already drive. The refused test still asserts the exact `"4001 channel closed"` text and the absent started activity.

@@ -7,6 +7,7 @@
 package app.sign.redirect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,17 @@
      * Each failure becomes "code message" text, so the lists below compare whole calls.
      */
     private final SignCallback callback = (code, message) -> failures.add(code + " " + message);
+    private Activity activity;
+
+    private SignRedirectPresenter newPresenter() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new SignRedirectPresenter(activity);
+    }
+
+    private String nextStartedUrl() {
+        Intent page = shadowOf(activity.getApplication()).getNextStartedActivity();
+        return page.getData().toString();
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -47,8 +59,7 @@
     @Test
     public void theSignUrlOpensWithItsTrackingParamsAndTheResultIsQueriedOnceOnResume() throws Exception {
         net.start().enqueue(200, "{\"errno\":0,\"data\":{\"signUrl\":\"https://sign.example/agree?id=7\"}}");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SignRedirectPresenter presenter = new SignRedirectPresenter(activity);
+        SignRedirectPresenter presenter = newPresenter();
         SignParam param = new SignParam();
         param.channelId = 150;
         presenter.sign(param, callback);
@@ -59,13 +70,14 @@
         RecordedRequest request = net.server.takeRequest();
         assertEquals("/api/sign/request", request.getPath());
         assertTrue(request.getBody().readUtf8().contains("channel_id=150"));
-        Intent page = shadowOf(activity.getApplication()).getNextStartedActivity();
-        String url = page.getData().toString();
+        String url = nextStartedUrl();
         // The returned URL already has a query, so the tracking parameters are joined to it with
         // an ampersand.
         assertTrue(url, url.startsWith("https://sign.example/agree?id=7&"));
         assertTrue(url, url.contains("utmSource=pigApp") && url.contains("utmCampaign=agreementPay"));
 
+        // Opening the page alone reports nothing; the result waits for the page to resume.
+        assertTrue(failures.isEmpty());
         presenter.onPageResume();
         presenter.onPageResume();
         // Two resumes yield a single failure, so only the first resume after the page opened
@@ -74,17 +86,46 @@
     }
 
     @Test
+    public void aSignUrlWithoutAQueryGetsItsTrackingParamsAfterAQuestionMark() throws Exception {
+        net.start().enqueue(200, "{\"errno\":0,\"data\":{\"signUrl\":\"https://sign.example/agree\"}}");
+        SignRedirectPresenter presenter = newPresenter();
+        SignParam param = new SignParam();
+        param.channelId = 150;
+        presenter.sign(param, callback);
+        NetTestServer.await(() -> presenter.signPending);
+
+        String url = nextStartedUrl();
+        // The returned URL has no query, so the tracking parameters start one with a question mark.
+        assertTrue(url, url.startsWith("https://sign.example/agree?"));
+        assertFalse(url, url.contains("agree&"));
+        assertTrue(url, url.contains("utmSource=pigApp") && url.contains("utmCampaign=agreementPay"));
+    }
+
+    @Test
+    public void aResumeBeforeAnySignReportsAndQueriesNothing() throws Exception {
+        net.start();
+        SignRedirectPresenter presenter = newPresenter();
+        presenter.onPageResume();
+
+        assertTrue(failures.isEmpty());
+        assertFalse(presenter.signPending);
+        assertEquals(0, net.server.getRequestCount());
+    }
+
+    @Test
     public void aRefusedSignRequestFailsAndOpensNothing() throws Exception {
         net.start().enqueue(200, "{\"errno\":4001,\"errmsg\":\"channel closed\"}");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SignRedirectPresenter presenter = new SignRedirectPresenter(activity);
+        SignRedirectPresenter presenter = newPresenter();
         presenter.sign(new SignParam(), callback);
         NetTestServer.await(() -> !failures.isEmpty());
+
+        assertEquals("/api/sign/request", net.server.takeRequest().getPath());
 
         assertEquals(List.of("4001 channel closed"), failures);
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         presenter.onPageResume();
         // The refused request left nothing pending, so resuming adds no failure.
         assertEquals(1, failures.size());
+        assertFalse(presenter.signPending);
     }
 }
